The expected structures in the plist parser tests spell every list as a copy of an Arrays.asList result, with two or three layers of brackets. The nesting is hard to read and easy to get wrong. Lists should be as short to write as dicts already are.

The tests build their expected values by hand. Dicts already go through the small `dict` helper. Every list, though, is written as `new ArrayList<Object>(Arrays.asList(...))`, and an empty one as `new ArrayList<Object>()`. In the first test the nested `items` value ends in four closing brackets. In the second test the whole expression closes with three brackets after `"last", "1"`. When you read these lines you have to count brackets to see which dict or list a value belongs to. That is exactly what the expected shape should make obvious. The verbosity comes from wanting an `ArrayList`, like the one the parser produces, instead of the fixed-size list that `Arrays.asList` returns.

I want a `list(Object... items)` helper beside `dict`. It returns `new ArrayList<Object>(Arrays.asList(items))`, so both helpers read the same way. I could instead drop the copy and compare against `Arrays.asList` directly, since `List.equals` compares elements, not classes. But the declared type `ArrayList<Object> expected` and the header's statement that arrays become ArrayLists suggest the test means to mirror the parser's type. Keeping the copy inside one helper keeps that intent and removes the noise. `Arrays` stays imported because the helper uses it.

The values compared do not change. `list(dict("id", "7"), dict("off", "false"))` gives the same two-element ArrayList that the old expression built. `list()` with no arguments gives an empty ArrayList, exactly like `new ArrayList<Object>()`, so `<array/>` is still expected as an empty list. `list("a", list(), "", "2")` still holds four elements in the same order. One case to watch with varargs: a single argument that is itself an `Object[]` would be spread into elements. No expected value here passes an array, only dicts, strings and lists, so that does not arise. Every assertion keeps the same expected and actual values, so no check becomes looser.

The first test's expected value becomes `list(dict(... "items", list(dict("id", "7"), dict("off", "false"))), dict("name", "second"))`. The second becomes `list(dict("name", "", "empty", dict(), "list", list("a", list(), "", "2"), "last", "1"))`. These show the plist nesting directly.

@@ -53,13 +53,21 @@
         return map;
     }
 
+    /**
+     * Builds a mutable ArrayList, the same type the parser gives for an array; no arguments give
+     * an empty list.
+     */
+    private static ArrayList<Object> list(Object... items) {
+        return new ArrayList<Object>(Arrays.asList(items));
+    }
+
     @Test
     public void plistGivesNestedListsAndMapsFromBytesAndStream() throws Exception {
         // Two dicts under the root array; the nested items array holds dicts too.
-        ArrayList<Object> expected = new ArrayList<Object>(Arrays.asList(
+        ArrayList<Object> expected = list(
                 dict("name", "first one", "count", "3", "on", "true",
-                        "items", new ArrayList<Object>(Arrays.asList(dict("id", "7"), dict("off", "false")))),
-                dict("name", "second")));
+                        "items", list(dict("id", "7"), dict("off", "false"))),
+                dict("name", "second"));
         final Message[] got = new Message[1];
         GNCallbackHandler handler = TestHttpServer.keep(got);
         byte[] bytes = PLIST.getBytes(StandardCharsets.UTF_8);
@@ -82,8 +90,8 @@
                 + "  <key>last</key>\r\n  <integer>1</integer>\r\n</dict>\r\n</plist>\r\n";
         // Even a root dict comes back wrapped in a one-element list. <dict/> gives an empty map,
         // <array/> an empty list, and both <string/> and <string></string> give "".
-        ArrayList<Object> expected = new ArrayList<Object>(Arrays.asList(dict("name", "", "empty", dict(),
-                "list", new ArrayList<Object>(Arrays.asList("a", new ArrayList<Object>(), "", "2")), "last", "1")));
+        ArrayList<Object> expected = list(dict("name", "", "empty", dict(),
+                "list", list("a", list(), "", "2"), "last", "1"));
         final Message[] got = new Message[1];
         // A null setting object is accepted.
         GNParseTest.parse(new GNParsePlist(TestHttpServer.keep(got), plist.getBytes(StandardCharsets.UTF_8), null), got);
